The arrow tool can only put a head at the end point where the finger stops. Measurements, connectors and "between these two things" markings need a head at both ends, and today there is no way to get one. Add an option that draws a matching head at the start point as well, off by default. Callers turn it on with setDoubleHead(true).

Today drawArrow does everything in one method. It works out the head geometry from the stroke width, with w = 5*strokeWidth and h = 2*strokeWidth, and rotates the shaft vector by ±atan(h/w) to get the two wing points. It adds a notch vertex h back from the tip, builds a closed Path, and then draws the shaft line and that path. The head is only ever built around (ex, ey). Nothing in the class records whether a second head is wanted, and the head construction cannot be reused because it sits in the same method as the drawLine call.

The cleanest fix is to move the head construction into a private method, buildHead(sx, sy, ex, ey). It returns the closed Path whose tip sits at (ex, ey) and points away from (sx, sy). drawArrow then draws the line and the head built from (sx, sy, ex, ey). When a new mDoubleHead flag is set, it also draws the head built from the swapped points (ex, ey, sx, sy). Swapping the arguments reuses the existing math unchanged: the shaft vector flips, so the wings and notch land mirrored at the start point. I prefer this to copying the geometry block a second time with negated deltas. A copy would double the notch expression, which is already long, and the two heads could drift apart. The flag gets a plain setter and getter, in the same style as setPoint. Both draw and actionMove go through drawArrow, so the live preview and the final repaint both respect it without touching either method.

The default stays false, so every existing arrow renders exactly as before: the same line, then the same single head path, in the same order. Zero-length arrows (down point equal to the last point) already divide by zero inside rotateVec and in the notch expression, giving NaN values that the int casts turn into zero coordinates. The second head inherits that behaviour but does not make it worse, and guarding it is a separate concern. Only the drawing code changes. I have not checked how arrows are stored or reproduced elsewhere, so anything that persists shapes probably will not carry the flag yet.

For an example, take stroke width 2, start (0,0) and end (100,0). Then w is 10, h is 4, and leng is about 10.77. rotateVec(100, 0, 0.38, 10.77) gives about (10, 4), and the negative angle gives (10, -4). The single head therefore has vertices (100,0), (90,-4), the notch at (96,0), and (90,4), exactly as now. With the flag on, the second call uses start (100,0) and end (0,0). The vector (-100, 0) rotates to about (-10, -4) and (-10, 4), and the notch is at 0 + 100*4/100 = 4. That gives vertices (0,0), (10,4), (4,0), (10,-4), a mirror image of the first head at the other end.

A test should pin down two things. With the flag off, a drawArrow call still produces one drawLine and one drawPath with the vertices above. With the flag on, it produces a second path whose vertices mirror the first around the midpoint of the shaft. It should also check that isDoubleHead reflects the last value passed to setDoubleHead.

@@ -16,6 +16,15 @@
     private float lastX;
     private float lastY;
     private int mPointAngle; //箭头的朝向的角度
+    private boolean mDoubleHead; //起点是否也画箭头
+
+    public void setDoubleHead(boolean doubleHead) {
+        this.mDoubleHead = doubleHead;
+    }
+
+    public boolean isDoubleHead() {
+        return mDoubleHead;
+    }
 
     public void setPoint(PointF downPoint,PointF upPoint) {
         this.downX = downPoint.x;
@@ -47,6 +56,18 @@
 
 
     public void drawArrow(Canvas canvas,int sx, int sy, int ex, int ey) {
+        canvas.drawLine(sx, sy, ex, ey, paint);
+        canvas.drawPath(buildHead(sx, sy, ex, ey), paint);
+        if (mDoubleHead) {
+            // Swapping the points mirrors the same head onto the start point.
+            canvas.drawPath(buildHead(ex, ey, sx, sy), paint);
+        }
+    }
+
+    /**
+     * Builds the closed head path whose tip sits at (ex, ey), pointing away from (sx, sy).
+     */
+    private Path buildHead(int sx, int sy, int ex, int ey) {
         // Head size follows stroke width: at width 2, w is 10 and h is 4, so each wing is about
         // 10.77 long and about 0.38 radians off the shaft.
         float strokeWidth = paint.getStrokeWidth();
@@ -77,8 +98,7 @@
         path.lineTo( (int)(ex + (sx-ex)*h/Math.sqrt((sx-ex)*(sx-ex) + (sy-ey)*(sy-ey))), (int)(ey + (sy-ey)*h/Math.sqrt((sx-ex)*(sx-ex) + (sy-ey)*(sy-ey))));
         path.lineTo((int) px2,(int) py2);
         path.close();
-        canvas.drawLine(sx, sy, ex, ey, paint);
-        canvas.drawPath(path, paint);
+        return path;
     }
     /**
      * Rotates (px, py) by ang, then scales the result to unit length and multiplies it by leng.
